On the shelf setup screen, picking a shelf from the popup immediately throws away the display categories the user has already selected. One stray tap loses that work without warning, and picking the cashier shelf even saves and closes the screen on the spot. When categories are selected, the user should first be asked whether to go on. The question should name the picked shelf and the categories that would be lost, and say so when the pick also saves and leaves. Declining must leave everything as it was. With no categories selected, picking a shelf should work as it does today.

The shelf popup reports a pick through `onItemSelect`, and that callback treats the pick as final. It writes the shelf name into the label, passes the bean to `presenter.setSelectShelfBean`, and then calls `presenter.setSelectedDsCategoryList( null )`. The comment there says outright that choosing a shelf discards the earlier category selection. The clearing itself makes sense, since categories belong to a shelf. What is missing is any moment at which the user can say no.

The cashier branch at the end of the same callback makes this worse. When the picked code equals `ShelfColorEnum.CASHIER.shelfCode`, it calls `saveShelfInfo()` straight away, and the comment above that call says the screen closes right after selection. A mistaken tap on that entry therefore clears the categories and also saves and leaves, with no chance to correct it on this screen.

The condition for asking follows from what is at stake. If `presenter.getSelectedDsCategoryList()` is empty, the pick destroys no category choice and a question would only be in the way, so the shelf is applied directly. If the list has entries, I ask. I read the list from the presenter and not from the label text, because the label also carries placeholder wording and the presenter is where the selection lives.

I keep the existing body of the callback intact and give it a name, `applyShelf`, inside the same listener object. `onItemSelect` becomes a short decision: apply now, or show the dialog and apply from its confirm button. Both routes run the same statements in the same order, so a confirmed pick ends exactly where a pick ends today, including the immediate save for the cashier shelf. The alternative of applying first and offering an undo would mean restoring the old shelf and categories, and it could not help with the cashier shelf because the screen is already closing by then.

Take a user who has categories A and B selected and picks a shelf called C. At present the name label switches to C and the selection becomes null at once. With the new behaviour nothing changes until the user answers 选择“C”将清空已选项目“A、B”，是否继续？ If C carries the cashier code, the text becomes 选择“C”将清空已选项目“A、B”，并直接保存返回，是否继续？ With an empty selection, the same pick goes straight through `applyShelf` and no dialog appears.

The message needs the category names joined in the same way as the label, with 、 between them and none at the end. That joining currently sits inside the branch that fills `tvw_display_class_name`. Copying the loop would leave two places to keep in step, so I move it into `joinDisplayNames` and let both the label and the dialog use it. For A and B it builds "A、B、" and cuts at the last separator to give "A、B", which is what the label shows now. It must not be given an empty list, because `lastIndexOf` would then return -1 and `substring` would throw. The dialog is only reached with a non-empty list, and the label calls it only from the branch that handles a non-empty one.

Declining takes more care than it first appears. The shelf popup is built once and reused, and its current selection is set only when it is created. After a declined pick it probably still marks the refused shelf, which would contradict the label on the screen. So on decline I close the popup if it is still showing and set `selectShelfPopwin` to null, and the next click builds a fresh one from the presenter, which still holds the old shelf. Calling `setSelectShelfBean` on the existing popup might do as well, but I would have to rely on it redrawing an already built list, and a rebuild avoids that question. The comment about building once needs a line to match.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, while a negative button only dismisses. I have that button call `dialog.cancel()`, so all three go through one listener and the popup is dropped in every case. The confirm button does not trigger it, so after an accepted pick the popup is kept and reused as before.

A dialog is a window owned by the activity, so it can outlive it if the activity is destroyed while the question is open, for instance when the system recreates the screen. I hold it in `changeShelfDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing does not run the cancel listener, so nothing is done to the popup at that point, and dismissing a dialog that has already closed is harmless.

I use the platform's `android.app.AlertDialog` instead of a custom popup, since the need is one sentence and two buttons and no new layout is called for. The button texts are 确定 and 取消, written inline. The shelf parameter of `onItemSelect` becomes final so that the confirm listener can capture it in the anonymous-class style used here. The screen is opened from the shelf drag view and its click handlers are called by the view binding; neither the class nor those handlers change their signatures.

Picking the shelf that is already in use clears the selection today too, so it asks the same question. Treating that pick as a no-op would be a separate decision about how to tell two shelves apart, and I leave it alone. The wording speaks of selecting a shelf and not of changing to another one, so it is still accurate there.

A test should pin down four things. A pick with no categories must apply at once without a dialog. A pick with A and B must leave the presenter's shelf and categories untouched until confirmation, then set the new shelf and null the categories. Each way of declining must leave both unchanged, and the next opening of the popup must start from the old shelf. A cashier pick with categories must not save before confirmation, and its message must contain the extra clause. The label should also still read "A、B" for two categories.

@@ -4,12 +4,15 @@
  * presenter to load a list only when its copy is empty, showing a loading indicator. The
  * getShelfList, getDisplayList and refreshBrandByDs callbacks hide that indicator and move on when
  * needNextOP is true. Popup listeners write choices back to the presenter first, then refresh the
- * label, brand list and proportion list, which read from it. Confirm runs checks that depend on
+ * label, brand list and proportion list, which read from it. A shelf pick that would clear selected
+ * categories is put to the user before any of that. Confirm runs checks that depend on
  * shelf type and code before saveShelfInfo hands the image list to the presenter and closes the
  * screen.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -197,6 +200,7 @@
         }
         // The popup is built once and reused. Its list, current selection and listener are set
         // only on first creation; later calls just close it if showing and show it again.
+        // Declining a shelf pick drops the popup, so the next call builds it from the presenter.
         if ( selectShelfPopwin == null ) {
             selectShelfPopwin = new SelectShelfPopwin( this );
             selectShelfPopwin.setShelfInfoList( presenter.getShelfInfoList() );
@@ -208,7 +212,21 @@
 
     private SelectShelfPopwin.ShelfPopwinListener shelfPopwinListener = new SelectShelfPopwin.ShelfPopwinListener() {
         @Override
-        public void onItemSelect(ShelfInfoBean shelfBean) {
+        public void onItemSelect(final ShelfInfoBean shelfBean) {
+            // Applying a shelf clears the selected categories, so ask first when there are any.
+            if ( ListUtils.isEmptyList( presenter.getSelectedDsCategoryList() ) ) {
+                applyShelf( shelfBean );
+                return;
+            }
+            showChangeShelfDialog( shelfBean, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyShelf( shelfBean );
+                }
+            } );
+        }
+
+        private void applyShelf(ShelfInfoBean shelfBean) {
             tvw_shelf_name.setTextColor(getResources().getColor(R.color.cl_333333 ));
             tvw_shelf_name.setText( shelfBean.getShelfName());
             presenter.setSelectShelfBean( shelfBean );
@@ -251,6 +269,39 @@
         }
     };
 
+    private AlertDialog changeShelfDialog;
+
+    /**
+     * Asks before a shelf pick clears the selected categories, which must not be empty here. The
+     * cancel button, the back key and a touch outside all decline the pick.
+     */
+    private void showChangeShelfDialog(ShelfInfoBean shelfBean, DialogInterface.OnClickListener confirmListener) {
+        boolean isCashier = ShelfColorEnum.CASHIER.shelfCode.equals( shelfBean.getShelfCode() );
+        String message = "选择“" + shelfBean.getShelfName() + "”将清空已选项目“"
+                + joinDisplayNames( presenter.getSelectedDsCategoryList() ) + "”"
+                + ( isCashier ? "，并直接保存返回" : "" ) + "，是否继续？";
+        changeShelfDialog = new AlertDialog.Builder( this )
+                .setMessage( message )
+                .setPositiveButton( "确定", confirmListener )
+                .setNegativeButton( "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                } )
+                .setOnCancelListener( new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The popup may still mark the declined shelf, so it is not reused.
+                        if ( selectShelfPopwin != null && selectShelfPopwin.isShow() ) {
+                            selectShelfPopwin.dismiss();
+                        }
+                        selectShelfPopwin = null;
+                    }
+                } )
+                .show();
+    }
+
     /**
      * 选择项目
      */
@@ -322,14 +373,20 @@
         } else {
             tvw_display_class_name.setTextColor(cl_333333);
 
-            StringBuilder stringBuilder = new StringBuilder();
-            for ( DisplayCategoryBean dc : list ) {
-                stringBuilder.append( dc.getDisplayName() + "、" );
-            }
-            String tempStr = stringBuilder.toString();
-            tempStr = tempStr.substring(0, tempStr.lastIndexOf( "、" ));
-            tvw_display_class_name.setText( tempStr );
-        }
+            tvw_display_class_name.setText( joinDisplayNames( list ) );
+        }
+    }
+
+    /**
+     * Joins the category names with "、"; the list must not be empty.
+     */
+    private String joinDisplayNames( List<DisplayCategoryBean> list ) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for ( DisplayCategoryBean dc : list ) {
+            stringBuilder.append( dc.getDisplayName() + "、" );
+        }
+        String tempStr = stringBuilder.toString();
+        return tempStr.substring(0, tempStr.lastIndexOf( "、" ));
     }
 
     /**
@@ -468,6 +525,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a question still open; dismiss does not run the dialog's cancel listener.
+        if ( changeShelfDialog != null ) {
+            changeShelfDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Forwards every activity result to the image list so images picked elsewhere can reach it.
      */
